The comments list shows every thread under every section header, and there is no way to fold a section away. A long section of popular comments pushes the newest ones far down.

We want an opt-in mode, chosen when the adapter is created, in which tapping a section header hides or shows the threads beneath it. A folded header should show how many threads it hides. Folds should survive a data refresh, and the hosting screen should be able to query and set them too. Screens that do not opt in must behave exactly as today.

The adapter maps its source list to rows one to one. getCount returns the size of selectionItems, or zero when the list is null, and getItem returns the entry at the same index. Nothing between the list and the rows could leave an entry out. A section header only receives its text in setGroupWithItem, with no click handler attached there. So a reader who wants the second section has to scroll past the whole first one.

The hosting fragment builds the list from two headers, 最热评论 and 最新评论, with threads as entries of type 0. It keeps the list in a field, passes it to the two-argument constructor and registers itself as the listener. That constructor therefore has to keep its signature and its results. The Listener interface should not grow either, because the fragment implements it and a new method there would stop it compiling.

One alternative is to let the fragment remove and reinsert entries in its own list. That would spread the folding over two classes and force the fragment to remember removed threads while fresh data arrives. The adapter already knows which entries are headers and which are threads, so it is the natural owner. The source list stays complete and untouched, and only the view of it changes.

I make the mode a constructor argument instead of a setter. Turning it off later would mean stripping click handlers from header views that are already recycled, and deciding what happens to active folds. A final flag avoids both questions. The existing constructor delegates with false, so in that case getCount and getItem fall through to the expressions they use today, and header rows get no handler.

In the new mode the adapter keeps a second list of the rows that remain after folding. I could instead walk the source list on each getCount and getItem call, but the list view asks for items constantly while scrolling, and each call would then cost a scan. A prepared list makes both calls direct. It also means that the row count changes only at a known moment, which a list view expects of its adapter.

That moment is notifyDataSetChanged. Overriding it to rebuild the rows before calling the superclass means a host that refreshes in the usual way needs no extra step. The constructor also builds the rows once, so a list that is already filled appears at once. The difference is that in this mode a change to the source list has no effect until that notification. The comment on selectionItems has to say so, since today it speaks only of the list view refreshing.

The folds need a key. The SelectionItem object itself is tempting, but a reload probably creates new header objects, and every fold would then vanish. The header text is stable across reloads, so I key on it. The consequence is that two sections with identical text fold together, and each shows their combined hidden count. With the two distinct headers in use this does not arise, and the method comment states the rule.

One map is enough for the state: its keys are the folded headers and its values are the numbers of hidden threads. A rebuild first resets the values to zero, then walks the source list. A header is always kept and decides whether the entries after it are hidden; a hidden entry raises the count for its header. Entries ahead of the first header belong to no section and always stay. A folded header that is missing from a refresh keeps its key, so it comes back folded if it returns.

Take a list holding 最热评论, three threads, 最新评论 and two threads. Today getCount gives 7, getItem(1) is the first popular thread and getItem(4) is the 最新评论 header. In the new mode with nothing folded, those answers are the same. After a tap on the first header, getCount gives 4, getItem(1) is the 最新评论 header, and the first header reads 最热评论 (3). A second tap brings back 7 rows and the plain text.

Now suppose the first section is folded and the host adds a fourth popular thread to the list, then notifies. Under the present lines the count simply goes from 7 to 8. In the new mode it stays at 4, and the folded header changes to 最热评论 (4), so the reader still learns that something arrived. Folding the second section as well leaves 2 rows, both of them headers.

The null cases need care. A null source list leaves the prepared rows empty, so the count is zero as it is now. A header whose item is null still skips the text call, so a recycled view keeps its old text as today. It can still fold, because a HashMap accepts a null key, though it shows no count. That is why the rebuild tracks folding with a separate boolean and does not treat a null header as meaning no fold.

The host also needs access to the folds, for instance to start with one section closed or to restore state after the screen is recreated. A query and a setter keyed by header text cover that, and the tap handler goes through the same setter. Setting a state that already holds returns early without a refresh, and so does any call on an adapter created without the mode, where folding has no meaning.

Attaching a click handler makes the header view clickable, so in this mode a header tap no longer reaches any item click handler on the list view itself. Threads are unaffected by this. What I would still check on a device is the pinned copy of a header: whether the pinned list view passes touches on to it probably depends on that widget. The inline header works regardless, and so does the setter. The overview comment at the top says taps leave through Listener, so it needs a sentence on header taps that stay inside.

A test should pin down four things. The two-argument constructor should give the same count and items as the source list, including changes made without a notification. Folding should give the counts above, with the right item at each position. A fold should survive replacing the headers with new objects of equal text, followed by a notification. Finally, the setter should notify observers once on a real change and not at all on a repeated one.

@@ -4,7 +4,8 @@
  * whose last comment fills the row's texts; earlier comments go to an embedded CommentsFloorView.
  * Holders inflate their layout once and cache child views, and are kept as the row view's tag for
  * recycling. Taps leave through Listener: the support button calls onClickSupportButton, and row
- * or floor taps call onShouldShowWindow with the view to anchor on.
+ * or floor taps call onShouldShowWindow with the view to anchor on. If the adapter is created with
+ * collapsible sections, a tap on a SECTION row is handled here and folds or unfolds its threads.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
 
@@ -22,7 +23,10 @@
 import cn.com.drabevan.android.browser.widget.PinnedHeaderListView;
 import cn.com.fentara.android.browser.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionListAdapter {
@@ -33,14 +37,39 @@
 	private FloorFactory floorFactory = new FloorFactory();
 	/**
 	 * The list is kept by reference, so later changes to it appear once the list view refreshes.
+	 * With collapsible sections they appear only after notifyDataSetChanged.
 	 */
 	private List<SelectionItem> selectionItems;
+	/**
+	 * When false, every entry of selectionItems is a row and header rows get no click listener.
+	 */
+	private final boolean sectionsCollapsible;
+	/**
+	 * The rows left after folding; used only when sectionsCollapsible is true.
+	 */
+	private final List<SelectionItem> visibleItems = new ArrayList<SelectionItem>();
+	/**
+	 * Header text of each folded section, mapped to the number of threads it hides. The text is
+	 * the key so that a fold survives a reload that creates new SelectionItem objects.
+	 */
+	private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 	private Context context;
 	private Listener listener;
 
 	public CommentsAdapter(List<SelectionItem> selectionItems, Context context) {
+		this(selectionItems, context, false);
+	}
+
+	/**
+	 * With sectionsCollapsible set, a tap on a section header hides or shows its threads.
+	 */
+	public CommentsAdapter(List<SelectionItem> selectionItems, Context context,
+			boolean sectionsCollapsible) {
 		this.selectionItems = selectionItems;
 		this.context = context;
+		this.sectionsCollapsible = sectionsCollapsible;
+		if (sectionsCollapsible)
+			rebuildVisibleItems();
 	}
 
 	public Listener getListener() {
@@ -49,6 +78,55 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isSectionCollapsed(String header) {
+		return hiddenCounts.containsKey(header);
+	}
+
+	/**
+	 * Folds or unfolds every section with this header text and refreshes the list. Does nothing
+	 * unless the adapter was created with collapsible sections.
+	 */
+	public void setSectionCollapsed(String header, boolean collapsed) {
+		if (!sectionsCollapsible || collapsed == isSectionCollapsed(header))
+			return;
+		if (collapsed)
+			hiddenCounts.put(header, 0);
+		else
+			hiddenCounts.remove(header);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the list view asks for the new count.
+		if (sectionsCollapsible)
+			rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Headers always stay visible; threads after a folded header are counted instead of shown.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (Map.Entry<String, Integer> entry : hiddenCounts.entrySet())
+			entry.setValue(0);
+		if (selectionItems == null)
+			return;
+		String header = null;
+		boolean folded = false;
+		for (SelectionItem selectionItem : selectionItems) {
+			if (selectionItem.type == SelectionItem.SECTION) {
+				header = (String) selectionItem.item;
+				folded = isSectionCollapsed(header);
+				visibleItems.add(selectionItem);
+			} else if (folded)
+				hiddenCounts.put(header, hiddenCounts.get(header) + 1);
+			else
+				visibleItems.add(selectionItem);
+		}
 	}
 
 	@Override
@@ -71,12 +149,16 @@
 
 	@Override
 	public int getCount() {
+		if (sectionsCollapsible)
+			return visibleItems.size();
 		// A null list gives zero rows, so getItem is never reached on it.
 		return selectionItems == null ? 0 : selectionItems.size();
 	}
 
 	@Override
 	public SelectionItem getItem(int position) {
+		if (sectionsCollapsible)
+			return visibleItems.get(position);
 		return selectionItems.get(position);
 	}
 
@@ -177,9 +259,17 @@
 		}
 		// A section row's item is its header text; a null header keeps whatever text a recycled
 		// view already had.
-		String type = (String) selectionItem.item;
+		final String type = (String) selectionItem.item;
+		// A folded header also shows how many threads it hides.
 		if (type != null)
-			holder.getType().setText(type);
+			holder.getType().setText(isSectionCollapsed(type)
+					? type + " (" + hiddenCounts.get(type) + ")" : type);
+		if (sectionsCollapsible)
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setSectionCollapsed(type, !isSectionCollapsed(type));
+				}
+			});
 		return convertView;
 	}
 
